Asking for a specific zoom level can overshoot and fall back below the target, even to the starting scale, while still reporting success. zoomTo should settle on the zoom step closest to the requested scale, and return true only when the scale has changed.

The present zoomTo runs two loops in sequence. The first zooms in while the scale is below the target, the second zooms out while it is above. When zooming in overshoots, the second loop immediately undoes the last step, so the result lands on the step below the target even if the one above is much closer. The moved flag records any successful step, so a round trip that ends where it began still returns true.

Suppose the engine's steps are 1.0, 1.25 and 1.6. From 1.0 with target 1.5, the present loops go to 1.25, then 1.6, then back to 1.25, which is 0.25 away although 1.6 is only 0.1 away. With the new logic the walk stops at 1.6 and stays there. From 1.0 with target 1.1, the present code goes to 1.25, returns to 1.0 and answers true. The new code also ends at 1.0, because 0.1 is less than 0.15, but answers false.

I considered just picking one direction and stopping at the first step at or past the target. That removes the bounce, but repeating the same request for 1.5 would then alternate between 1.6 and 1.25. Remembering the scale before the last step and going back once if it was closer makes repeated requests settle. Both directions need the same pair of checks, so a small private stepZoom holds them; the public zoomIn and zoomOut keep their direct calls.

On an exact tie the scale stays on the far side of the target, since the comparison is strict. If the engine cannot zoom further, the walk ends early and no step back happens, because the last step still brought the scale closer. Like the present loops, this relies on getScale reflecting a step at once, which still has to be checked, as does whether a step in and a step out cancel exactly in float; otherwise the return value could be off. Callers that treat true as "a step was made" will notice the stricter answer. Tests should pin both examples, a target approached from above, and a target equal to the current scale.

@@ -998,19 +998,23 @@
     return this.core.dispatchUrl(paramWebViewController, paramString);
   }
 
-  /** Zooms in or out step by step until the scale reaches the one asked for, or cannot move. */
+  /** Zooms step by step to the scale nearest the one asked for; true if the scale changed. */
   public final boolean zoomTo(double paramDouble)
   {
-    // Example: at scale 1.0 with target 1.5, the first loop zooms in while the scale is below 1.5
-    // and the engine can and does zoom; if a step lands at 1.6, the second loop zooms out while
-    // above 1.5, so the final scale may end below the target. The result is true if any step
-    // succeeded, even when 1.5 was never hit exactly.
-    boolean moved = false;
-    while (this.core.webView.getScale() < paramDouble && this.core.webView.canZoomIn() && this.core.webView.zoomIn())
-      moved = true;
-    while (this.core.webView.getScale() > paramDouble && this.core.webView.canZoomOut() && this.core.webView.zoomOut())
-      moved = true;
-    return moved;
+    // Example: with target 1.5, a step from 1.25 to 1.6 is kept because 1.6 is nearer; with
+    // target 1.3 the same step is taken back.
+    float start = this.core.webView.getScale();
+    float before = start;
+    float scale = start;
+    boolean zoomingIn = start < paramDouble;
+    while ((zoomingIn ? scale < paramDouble : scale > paramDouble) && stepZoom(zoomingIn))
+    {
+      before = scale;
+      scale = this.core.webView.getScale();
+    }
+    if (Math.abs(before - paramDouble) < Math.abs(scale - paramDouble))
+      stepZoom(!zoomingIn);
+    return this.core.webView.getScale() != start;
   }
 
   public final void focusView()
@@ -1081,6 +1085,13 @@
   public final void zoomOut()
   {
     this.core.webView.zoomOut();
+  }
+
+  private boolean stepZoom(boolean zoomingIn)
+  {
+    if (zoomingIn)
+      return this.core.webView.canZoomIn() && this.core.webView.zoomIn();
+    return this.core.webView.canZoomOut() && this.core.webView.zoomOut();
   }
 
   public final void clearMatches()
